The channel entry draws a zap button before and after the logo, and one alpha value drives both of them. A screen therefore cannot fade just one button, for example when there is nothing further to zap to in that direction; it has to dim both or neither. Please let whoever builds the entry choose a separate alpha for the second zap button. Entries built the way they are today must look exactly as they do now, with both buttons sharing the single value, and the existing public fields must keep their names.

The class takes a single long called alpha in its constructor and keeps it in a public final field. The header comment states that this value goes to both zap buttons, and the call that emits the second one, with false as its first argument, passes this.alpha. Nothing in the object can tell the two buttons apart by appearance, so whatever a screen picks for one it picks for the other.

That is a real limit for this entry, because the two buttons stand for two different actions. The boolean handed to ZapButton already separates them, so the emitting code knows which one it is drawing; only the alpha is shared. A screen that wants to show that one direction has nowhere to go can fade the pair or leave the pair alone, and both choices mislead the viewer about the button that still works.

I want the second button to have its own value, stored in a new field named secondAlpha, while alpha keeps its name and remains the value for the first button. Renaming alpha to something symmetrical would read a little better, but the field is public. ErrorContentWrapper casts its payload to LogoRowContent, and it probably goes on to read fields from it, so I leave every existing name and type where it is.

For construction I keep the seven-argument constructor with its exact signature and have it delegate to a new eight-argument one, passing alpha a second time. That way the old default, one value for both, is written down in one place. A sentinel such as a negative number meaning "same as the first" would avoid the second constructor, but alpha is a plain long here and I can't rule out that every bit pattern is legitimate. A boolean such as "dim the second button" would force this class to invent the faded value, a choice that belongs to the screen which already supplies the normal one.

The position of the new parameter deserves some thought. Putting it right beside alpha would group related things, but it would also place two longs next to each other, and swapping them would compile silently and fade the wrong button. At the end of the list it follows visual, which is a VisualDirection, so a misplaced argument is far more likely to be a type error. The two constructors differ in the number of arguments, so no existing call can become ambiguous.

Take alpha 200 as an example. Today, building the entry with 200 means the second button receives 200, the same as the first, and no argument can change that. Afterwards the same seven-argument call stores 200 in alpha and 200 in secondAlpha, so the second button still receives 200. Building it with 200 first and 80 last stores 200 and 80, and the second button receives 80 while alpha stays 200 for the first. Setting both to 80 reproduces what a screen can already do today by passing 80 once.

At the place where the second button is emitted only the value changes. The boolean stays false, the composer is the same, and the trailing 6 stays as it is. I believe that number carries hints about which arguments are constant, and the alpha was already read from an instance field before, so replacing one field with another should not make it wrong; that is still worth confirming against ZapButton. Both buttons are still always emitted. I prefer that to letting one be left out, because leaving it out would alter the structure of the composition and shift the logo, whereas fading keeps the layout steady.

The header comment becomes false once the values can differ, so it has to say which value goes where. A test should pin down two things: the seven-argument constructor leaves secondAlpha equal to alpha, and the eight-argument one keeps 200 and 80 apart without swapping them. If the composition can be driven in a test, it should also check that the second ZapButton call receives 80 in the second case.

@@ -2,8 +2,10 @@
  * Renders the content of a focusable channel entry. It emits a zap button, the channel logo and a
  * second zap button inside one node that spaces children 5 apart and centres them horizontally.
  * The node is built by hand on the Composer. A layer action tied to the focus state is remembered,
- * and a focus outline is added around the logo when outlined is set. The alpha value goes to both
- * zap buttons, while the palette and the small visual radius style the logo.
+ * and a focus outline is added around the logo when outlined is set. The alpha value goes to the
+ * first zap button and secondAlpha to the second one, so either button can be faded on its own.
+ * Both values are equal unless the caller asks for a separate one. The palette and the small visual
+ * radius style the logo.
  */
 package app.player.ui;
 
@@ -44,15 +46,37 @@
 public final class LogoRowContent implements ItemRenderer {
     public final boolean outlined;
     public final Channel channel;
+    /** Alpha of the first zap button, the one emitted before the logo. */
     public final long alpha;
+    /**
+     * Alpha of the second zap button, the one emitted after the logo. Same as {@link #alpha} unless
+     * a separate value was passed in.
+     */
+    public final long secondAlpha;
     public final Palette palette;
     public final MutableIntState focusState;
     public final FocusOutlineParams focusParams;
     public final VisualDirection visual;
 
+    /** Creates an entry whose two zap buttons share one alpha. */
     public LogoRowContent(long alpha, Channel channel, Palette palette, MutableIntState focusState,
                    boolean outlined, FocusOutlineParams focusParams, VisualDirection visual) {
+        this(alpha, channel, palette, focusState, outlined, focusParams, visual, alpha);
+    }
+
+    /**
+     * Creates an entry whose zap buttons are faded independently, for example when there is nothing
+     * to zap to in one direction.
+     *
+     * @param alpha       alpha of the zap button before the logo
+     * @param secondAlpha alpha of the zap button after the logo; kept last, away from alpha, so the
+     *                    two values are not swapped by accident
+     */
+    public LogoRowContent(long alpha, Channel channel, Palette palette, MutableIntState focusState,
+                   boolean outlined, FocusOutlineParams focusParams, VisualDirection visual,
+                   long secondAlpha) {
         this.alpha       = alpha;
+        this.secondAlpha = secondAlpha;
         this.channel     = channel;
         this.palette     = palette;
         this.focusState  = focusState;
@@ -128,7 +152,8 @@
             Modifier2 modifier2B = modifier2Layer.then(modifier);
             ChannelUiKt.showChannelLogo(str, str2, number, 132, textStyle, this.palette, modifier2B, false, 0L, null, w.f0_2.of(composer), 3072, 896);
 
-            ZapControls.ZapButton(false, this.alpha, composer, 6);
+            // The second button is always emitted, even when faded, so the logo keeps its place.
+            ZapControls.ZapButton(false, this.secondAlpha, composer, 6);
 
             // Closes the node opened by startNode, after both zap buttons and the logo have been
             // emitted into it.
